The main screen always opens on the first topic of the topics file. This happens on launch, and also whenever the activity is recreated, for example after the device is rotated. A reader who picked a topic from the drawer loses that choice and has to find it again each time.

The screen should come back to the topic that was shown last, and its chapter should be opened in the drawer. A topic that no longer exists in the file must not break anything. In that case, or when nothing has been chosen yet, the screen should fall back to the first topic as it does today.

Today onCreate ends by calling showTopic(combineBeans.get(0)) whenever the parsed list is not empty. Nothing records which topic the user picked from the drawer. Every run of onCreate therefore lands on the first topic of the file. That covers a cold launch, a return after the process was killed, and a configuration change such as rotation. The drawer's child click calls showTopic with the chosen CombineBean, sets the title and fills pagesList, and that choice lives only in the current adapter state. Rotating the phone while reading a topic in the third chapter puts the user back on the first topic, with that topic's title and pages.

The fix needs something that outlives the activity. onSaveInstanceState would cover rotation but not a fresh launch, and the request is to come back to the last topic in both cases. Preferences cover both. Every showTopic call writes the topic, so after a rotation the stored value is already the current one. A separate Bundle path would only duplicate what the preferences already hold. I use SharedPreferences from the activity's own context, in a private file with a name of its own, so this does not collide with whatever the settings screen stores.

Next I have to choose what identifies a topic. The drawer works with group and child positions, and storing those would be the quickest option. But positions depend on the order of topics.json. If a later version of the asset inserts a chapter or reorders topics, a stored group 1, child 0 would silently open a different topic. The file already gives each topic a mainTitle and a subTitle, and onCreate groups by mainTitle. I store those two strings and look the topic up again after parsing. If the asset changes so that the pair no longer exists, the lookup fails cleanly and the screen falls back to the first topic. It never opens the wrong page list.

The lookup walks topics, the per-chapter lists onCreate has just built, and compares mainTitle and subTitle with equals on the stored strings. The first match wins. If the file has two topics with the same chapter and subtitle, the one that appears earlier in drawer order is reopened. Those two would be indistinguishable in the drawer anyway. The lookup returns null when either stored string is null or nothing matches. A fresh install stores nothing, so getString with a null default yields null, and then the existing fallback applies.

The fallback keeps today's behaviour exactly. If nothing is remembered or found, the code uses combineBeans.get(0) when the list is not empty. If the file yields no topics at all, the lookup finds nothing, since topics is empty, and the first-topic branch is skipped as before. showTopic is still never called with a null bean.

Writing the topic belongs in showTopic itself rather than in the drawer click listener. showTopic is the single place that decides what the content shows, so whatever it shows is what gets stored. That includes the first topic shown on a fresh launch, which is harmless: it simply records the topic on screen. I use apply rather than commit so that the write never blocks the UI thread. SharedPreferences updates its in-memory map immediately on apply, so a recreation right after a click already reads the new value.

There is one subtlety in the write. If a topic's mainTitle or subTitle were null, putString with a null value removes the key. The next read then returns null and the lookup falls back to the first topic. So a malformed entry degrades to today's behaviour and cannot get stuck.

Reopening the topic while the drawer shows every chapter collapsed would leave the reader without a cue to where they are. After choosing the start topic, I also expand the chapter group that holds it. I find that group by scanning topics for the list that contains the bean. Both the restored bean and combineBeans.get(0) come out of those same lists, so the scan always finds it, and the first topic is in group 0. The -1 return exists only so the method has a value for a bean that is not in any chapter, and onCreate never passes such a bean. expandGroup on a group that is already expanded changes nothing. drawerList is still a local variable at that point in onCreate, so no new field is needed. The options group is never expanded this way, because optionsGroup equals the chapter count and lies past every index in topics.

Here is an example with topics Basics/A, Text/B, Basics/C in the file. headers become Basics, Text, More, and topics is [[A, C], [B]]. The user opens the drawer and taps B. Today, a rotation after that recreates the activity and shows A, titled A. With the new lines, showTopic(B) stored Text and B. The recreated onCreate finds B in topics index 1, shows B with B's pages, and expands group 1.

A second example: the asset is later edited and renames B to B2. The stored pair Text/B matches nothing. The screen shows A, group 0 is expanded, and the preferences are rewritten to Basics/A on the spot. Under the present lines the screen would show A as well, so this case is unchanged apart from the expanded group.

Callers are unaffected. IntroActivity only starts this activity with an intent. The static flags bookMark, isOverriding and showLink are untouched, as are the existing members that other screens and tests use. The new constants for the preferences file name and keys are package-visible, in the style of the other fields, so a test can clear them and seed them.

A caller notices two changes. Recreation and relaunch now show the last topic instead of the first. And the topic's chapter group starts expanded. The header comment at the top of the file describes what showTopic does, so I extend that sentence to say that showTopic also stores the topic to reopen. The comment above the old first-topic block describes the first topic as the only choice, so I replace it with one that explains the lookup and both fallbacks.

A test should pin down several cases. It should seed the preferences with a chapter and subtitle present in the parsed file and assert that the title and pagesList match that topic. It should seed a pair that is absent and assert that the first topic is shown. With empty preferences, the first topic should be shown and then stored. Recreating the activity after a drawer child click should keep that child's topic. A further case should use interleaved chapters, like the Basics/Text example, and check that the expanded group is the chapter's first-appearance index rather than its position in the file.

@@ -2,7 +2,8 @@
  * Builds the main screen from the topics asset. onCreate reads topics.json and groups its topics
  * by chapter into drawer headers and children, followed by a trailing options group. It keeps a
  * parallel topics list so that a drawer child maps back to its CombineBean. A chapter child goes
- * to showTopic, which fills the page list; an options child goes to openOption. Before each
+ * to showTopic, which fills the page list and stores the topic as the one to reopen when onCreate
+ * next runs; an options child goes to openOption. Before each
  * MediaterWebView start, the static web flags are written here, so they must be set before
  * startActivity is called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -52,6 +54,12 @@
     ArrayList<ArrayList<CombineBean>> topics = new ArrayList<>();
     // The options group follows the chapters; ExpandListAdapter's icons expect it at group 3.
     int optionsGroup;
+
+    // Preferences file and keys that remember the last topic shown, by its chapter and subtitle,
+    // so that a rotation or a new launch returns to it.
+    static final String PREFS_NAME = "main_activity";
+    static final String KEY_CHAPTER = "last_chapter";
+    static final String KEY_TOPIC = "last_topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,19 @@
             }
         });
 
-        // Opens the file's first topic so the page list is filled on launch; this is skipped when
-        // the file yields no topics.
-        if (!combineBeans.isEmpty()) {
-            showTopic(combineBeans.get(0));
+        // Opens the topic shown last, looked up again by its chapter and subtitle, so that a
+        // rotation or a new launch returns to it. When nothing is remembered, or the remembered
+        // topic is no longer in the file, the file's first topic opens instead; both are skipped
+        // when the file yields no topics.
+        CombineBean start = findRemembered();
+        if (start == null && !combineBeans.isEmpty()) {
+            start = combineBeans.get(0);
+        }
+        if (start != null) {
+            showTopic(start);
+            // The drawer opens on the shown topic's chapter; start always comes from topics, so
+            // groupOf finds it.
+            drawerList.expandGroup(groupOf(start));
         }
     }
 
@@ -138,9 +155,54 @@
         }
     }
 
-    // Lists the topic's pages; a page opens in MediaterWebView's list mode
+    // Returns the topic stored by the last showTopic, or null when none is stored or it is no
+    // longer in the file.
+    CombineBean findRemembered() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return findTopic(prefs.getString(KEY_CHAPTER, null), prefs.getString(KEY_TOPIC, null));
+    }
+
+    // Looks the topic up by chapter and subtitle in topics. The first match in drawer order wins,
+    // and null comes back when either is null or nothing matches.
+    CombineBean findTopic(String chapter, String subTitle) {
+        if (chapter == null || subTitle == null) {
+            return null;
+        }
+        for (ArrayList<CombineBean> chapterTopics : topics) {
+            for (CombineBean combineBean : chapterTopics) {
+                if (chapter.equals(combineBean.getMainTitle()) && subTitle.equals(combineBean.getSubTitle())) {
+                    return combineBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The drawer group that holds the topic, which is its chapter's index in topics, or -1 when
+    // no chapter holds it.
+    int groupOf(CombineBean combineBean) {
+        for (int group = 0; group < topics.size(); group++) {
+            if (topics.get(group).contains(combineBean)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the topic's chapter and subtitle for findRemembered; apply writes in the background
+    // but updates what the preferences return at once.
+    void rememberTopic(CombineBean combineBean) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CHAPTER, combineBean.getMainTitle())
+                .putString(KEY_TOPIC, combineBean.getSubTitle())
+                .apply();
+    }
+
+    // Lists the topic's pages; a page opens in MediaterWebView's list mode. The topic is also
+    // stored as the one to reopen on the next start.
     void showTopic(final CombineBean combineBean) {
         setTitle(Util.changeFontOf(combineBean.getSubTitle()));
+        rememberTopic(combineBean);
         // Each row is a listTitles entry, so a row's position is also the index into listUrls that
         // MediaterWebView receives as POSITION.
         pagesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, combineBean.getListTitles()));
